In the booking acceptance flow, the page counter can run past the contract page, because moving to the next page always adds one. After that, a back press only brings the counter back to the contract page, so the tenant data page does not return. Moving forward on the last page should leave the counter alone, and one back press from the contract page should always lead back to the data page.

onNextPage reads viewModel.lastPosition.value, adds 1 and writes the result back, and its own comment says that there is no bound check. The flow has only two pages, at positions 0 and 1, so a call made at position 1 stores 2, which matches no page. AcceptBookingCallback calls onNextPage each time it receives true in its case 1, so a second true while the contract page is open is enough to cause this. The pager probably keeps showing the contract page at position 2, so nothing looks wrong until the user goes back.

The damage appears in onBackPressed. With the counter at 2, the check position > 0 passes and the counter becomes 1, which is still the contract page. The user has pressed back and most likely sees no change, and needs a second press to reach 0. With the new lines, onNextPage at position 1 returns before it writes anything, so the counter stays at 1 and a single back press gives 0. From position 0, onNextPage still stores 1, as it does today.

I put the limit in onNextPage because that is where the counter grows without a check. Bounding only onBackPressed would still hand position 2 to whatever observes lastPosition. However, lastPosition belongs to the view model, and other code that holds the view model could probably write to it as well. For that reason onBackPressed also treats any value above the last page as the last page, so a counter of 2 goes straight to 0. The limit is a private constant next to INITIAL_POSITION, since the flow already names its first page that way. Asking the pager adapter for its size would avoid a second place to maintain, but it would make onNextPage depend on a lateinit property that may not be set when a test calls the function directly. The price is that the constant must change if a page is ever added, and its comment says so.

The null case deserves care. Today a null counter stays null in onNextPage, and the null is still assigned. I keep that exactly, by returning early only when the position is non-null and already at or past the limit. onBackPressed continues to ignore the press when the counter is null, and position 0 still closes the screen. One difference is visible to observers: a forward move on the contract page no longer delivers a new position. It still has to be checked that no observer of lastPosition uses 2 as a signal of its own.

Tests should pin down that onNextPage takes 0 to 1 and leaves 1 at 1, and that a null counter remains null. For the way back, positions 1 and 2 should both become 0 after one press without finishing the activity, while position 0 should finish it.

@@ -28,6 +28,10 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Position of the contract page, which is the last of the two pages in the flow. It has to
+        // change together with the fragment list in setViewPager.
+        private const val LAST_POSITION = 1
     }
 
     @VisibleForTesting
@@ -62,10 +66,13 @@
     public override fun onBackPressed() {
         // If lastPosition has never been set, the back press is ignored and the screen stays open.
         val position = viewModel.lastPosition.value ?: return
-        // For example, position 1 becomes 0 and the flow returns to the data page, while position
-        // 0 closes the screen.
-        if (position > 0) {
-            viewModel.lastPosition.value = viewModel.lastPosition.value?.minus(1)
+        // A counter past the last page is treated as the last page, so that one back press always
+        // leaves the contract page.
+        val currentPage = position.coerceAtMost(LAST_POSITION)
+        // For example, positions 1 and 2 both become 0 and the flow returns to the data page, while
+        // position 0 closes the screen.
+        if (currentPage > INITIAL_POSITION) {
+            viewModel.lastPosition.value = currentPage - 1
         } else {
             finish()
         }
@@ -73,8 +80,12 @@
 
     @VisibleForTesting
     fun onNextPage() {
-        // There is no bound check here, and a null counter stays null.
-        viewModel.lastPosition.value = viewModel.lastPosition.value?.plus(1)
+        val position = viewModel.lastPosition.value
+        // The last page has no next page, so the counter is left alone and observers are not
+        // notified again.
+        if (position != null && position >= LAST_POSITION) return
+        // A null counter stays null.
+        viewModel.lastPosition.value = position?.plus(1)
     }
 
     override fun render(): Job = launch(Dispatchers.Main) {
